The bubble chat room tests repeat the same low-level steps in full every time: waiting for a text to appear, asserting that it is on screen, typing and sending a message, and seeding a canned message from an escaped JSON string. The steps bury what each test is about, and a text or stage type is easy to mistype inside them. Each of these steps should be written out once and read plainly where it is used. Every existing check, wait, failure message and stored value must stay as it is.

These tests speak two languages at once. The interesting part is the story: a student sends a question, two texts go out a second apart, a tutor picks a canned reply. The other part is plumbing, where a lambda calls visibleTexts and contains, a view is cast to EditText, and a JSON object is assembled inside a string literal. The plumbing takes more room on each line than the text that matters, so I have to look for the one word that differs between two almost equal statements.

The clearest repetition is the wait. The statement that settles the host until visibleTexts contains some text appears for the question text, the sent message, Greeting, the canned reply, Photo unclear and the preview text. Only the string changes. I want a small settleUntilShown that takes the host and the text and hands the same condition to ChatSession.settleUntil. The condition is still evaluated freshly on each poll, because the lambda moves as a whole and the list is not read beforehand.

Next to it stands the assertion that passes visibleTexts().toString() as the message and then checks contains. That form is worth keeping, since a failure prints everything on the screen, but it is long enough that someone could shorten it and lose the message. An assertShown keeps the good form in one place. I leave the single assertFalse on Anything else? alone, because a helper for one negative use would hide more than it saves.

Typing and sending is the third repeated step: set the text of editText, then click sendBtn. It occurs once in the first test and twice in the test about order. A send helper taking the room and the text covers all three. The canned reply in the tutor test is different, because there the tap on the row has filled the field and the test only clicks sendBtn. Using send there would overwrite the field that the tap has filled, so that click stays as it is.

The canned messages are the most awkward of the four. Both rows are written as escaped JSON text, parsed, and turned into an object before being inserted, and the stage type is the last thing on a very long line. The surrounding comments are about exactly that number. An insertCanned with title, description and stage type as parameters puts the 1 and the 2 at the end of a short call, where they can be compared at a glance.

For Greeting, the present lines parse a string with title Greeting, description "Hello, I am reading your question." and question_stage_type 1, then insert it into canned_messages. With the helper, a JsonObject gets the same three properties in the same order through addProperty and goes into the same table. The number is held as an Integer instead of a number parsed from text, but it reads as 1 either way and is written out as 1. The second row ends up with question_stage_type 2 in the same manner.

The return value matters here. The test keeps what insert gives back as greeting and later compares its id with canned_message_id of the stored message. The helper therefore returns the result of insert and not the object it built, since I should not assume the two are the same instance. For the second row the result is ignored, as it is now. Once both rows are built this way, nothing in these tests needs JsonParser, so its import goes too.

For the first test, take the text "Is it 4?". Today the test sets it on editText, clicks sendBtn, settles until visibleTexts contains "Is it 4?", and asserts the same with the whole list as message. Through the helpers exactly those calls happen in that order with that string. If the room showed only "What is 2 + 2?" and "tutor", the assertion would still fail and still print the list with those two texts, so the diagnosis does not get poorer.

I considered dropping the assertion that directly follows a wait for the same text, because it looks redundant. I don't, because whether it is redundant depends on what ChatSession.settleUntil does when the condition never becomes true, and that would have to be checked first. If it simply gives up, the assertion is the only real check. The comment on settleUntilShown says that the wait alone is not the check, so that nobody later treats it as one.

The wait in the order test that needs both "Is it 4?" and "Or is it 5?" also stays in its present form. Splitting it into two waits would read shorter, but it would ask for the texts one after the other instead of together at one moment. That is a weaker condition, and the test is about both messages being in the room. The idleFor of one second and the Thread.sleep of 1000 between the sends stay where they are, because the spacing is the point of the scenario.

I also thought about moving the host and the room into fields, or about one helper that launches the room and waits for the question. Either would save more, but the tests choose student or tutor before launching, and they wait for different things: the question text in two of them, Greeting in the tutor one. Hiding that order would cost clarity. Keeping the helpers private in this class is enough for now. If sibling tests turn out to share the steps, ChatSession is probably the better home, but that is a separate decision.

No new test is needed, since the outcome to protect is that the existing ones check the same things. What I should confirm is that each case still passes, and that changing an expected text, for instance "Please wait" to something never offered, still fails with the list of visible texts. Changing the stage type of Anything else? from 2 to 1 should likewise break the assertFalse, which shows that the number reaches the store through the helper.

@@ -26,7 +26,6 @@
 import co.drasalix.gallara.feature.rate.session.VelteLinActivity;
 import co.drasalix.gallara.start.AppHost;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -71,6 +70,44 @@
         return intent;
     }
 
+    /**
+     * Settles the host until the room shows the text. The wait alone is not the check: a test that
+     * is about the text still asserts it afterwards.
+     */
+    private static void settleUntilShown(AppHost host, String text) {
+        ChatSession.settleUntil(host, () -> host.visibleTexts().contains(text));
+    }
+
+    /**
+     * Asserts that the room shows the text. The failure message lists every text on the screen, so
+     * a miss tells what was there instead.
+     */
+    private static void assertShown(AppHost host, String text) {
+        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains(text));
+    }
+
+    /**
+     * Types the text into the room's typing field, replacing what stood there, and taps send. A
+     * canned message is not sent this way, because tapping its row has already filled the field.
+     */
+    private static void send(Activity room, String text) {
+        ((EditText) room.findViewById(R.id.editText)).setText(text);
+        room.findViewById(R.id.sendBtn).performClick();
+    }
+
+    /**
+     * Puts a canned message into the store and returns the stored row, which carries its id.
+     * stageType is the stage of the session the message belongs to; the room offers only the
+     * messages of the stage it is in.
+     */
+    private JsonObject insertCanned(String title, String description, int stageType) {
+        JsonObject canned = new JsonObject();
+        canned.addProperty("title", title);
+        canned.addProperty("description", description);
+        canned.addProperty("question_stage_type", stageType);
+        return backend.store().insert("canned_messages", canned);
+    }
+
     @Test
     public void bubbleLoadsItsQuestionAndItsMessageComesBack() {
         ChatSession.student();
@@ -78,16 +115,15 @@
         Activity room = host.launch(bubble());
         // Seeing the question's text means loading has finished; the tutor's name is checked only
         // after that.
-        ChatSession.settleUntil(host, () -> host.visibleTexts().contains("What is 2 + 2?"));
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("tutor"));
-
-        ((EditText) room.findViewById(R.id.editText)).setText("Is it 4?");
-        room.findViewById(R.id.sendBtn).performClick();
+        settleUntilShown(host, "What is 2 + 2?");
+        assertShown(host, "tutor");
+
+        send(room, "Is it 4?");
         // The typed text counts only once it shows after settling, that is, once the sent message
         // is back in the room.
-        ChatSession.settleUntil(host, () -> host.visibleTexts().contains("Is it 4?"));
-
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("Is it 4?"));
+        settleUntilShown(host, "Is it 4?");
+
+        assertShown(host, "Is it 4?");
         // Row 0 is the only message in the store, so its mtype shows how a plain send was tagged.
         assertEquals("text", backend.store().table("messages").get(0).get("mtype").getAsString());
     }
@@ -113,18 +149,16 @@
         ChatSession.student();
         AppHost host = new AppHost();
         Activity room = host.launch(bubble());
-        ChatSession.settleUntil(host, () -> host.visibleTexts().contains("What is 2 + 2?"));
-
-        ((EditText) room.findViewById(R.id.editText)).setText("Is it 4?");
-        room.findViewById(R.id.sendBtn).performClick();
+        settleUntilShown(host, "What is 2 + 2?");
+
+        send(room, "Is it 4?");
         // Advances Robolectric's main-looper clock by one second, so the tasks the first send
         // posted run before the second send.
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         // Also lets one second of wall-clock time pass, so the backend sees the two sends a second
         // apart in real time as well.
         Thread.sleep(1000);
-        ((EditText) room.findViewById(R.id.editText)).setText("Or is it 5?");
-        room.findViewById(R.id.sendBtn).performClick();
+        send(room, "Or is it 5?");
         ChatSession.settleUntil(host, () -> host.visibleTexts().contains("Is it 4?") && host.visibleTexts().contains("Or is it 5?"));
 
         // The store's order must match the send order: row 0 holds the first text and row 1 the
@@ -142,15 +176,13 @@
     public void tutorSendsTheStagesCannedMessageAndAsksToEnd() {
         // Stage type 1 is the type the assertion below expects to be offered; the inserted row is
         // kept so its id can be compared later.
-        JsonObject greeting = backend.store().insert("canned_messages", JsonParser.parseString(
-                "{\"title\": \"Greeting\", \"description\": \"Hello, I am reading your question.\", \"question_stage_type\": 1}").getAsJsonObject());
+        JsonObject greeting = insertCanned("Greeting", "Hello, I am reading your question.", 1);
         // A second canned message, of stage type 2, which must not be offered yet.
-        backend.store().insert("canned_messages", JsonParser.parseString(
-                "{\"title\": \"Anything else?\", \"description\": \"Is anything still unclear?\", \"question_stage_type\": 2}").getAsJsonObject());
+        insertCanned("Anything else?", "Is anything still unclear?", 2);
         ChatSession.tutor();
         AppHost host = new AppHost();
         Activity room = host.launch(bubble());
-        ChatSession.settleUntil(host, () -> host.visibleTexts().contains("Greeting"));
+        settleUntilShown(host, "Greeting");
         // Only the canned messages of the session's stage (it has begun) are offered.
         assertFalse(host.visibleTexts().toString(), host.visibleTexts().contains("Anything else?"));
 
@@ -160,18 +192,18 @@
         canned.getChildAt(0).performClick();
         assertEquals("Hello, I am reading your question.", ((TextView) room.findViewById(R.id.editText)).getText().toString());
         room.findViewById(R.id.sendBtn).performClick();
-        ChatSession.settleUntil(host, () -> host.visibleTexts().contains("Hello, I am reading your question."));
+        settleUntilShown(host, "Hello, I am reading your question.");
         // The stored message carries the id of the canned row it came from.
         assertEquals(greeting.get("id").getAsInt(), backend.store().table("messages").get(0).get("canned_message_id").getAsInt());
         // The system messages the backend lists are offered from the typing bar's menu.
         // Typing folded the typing bar's tools away; the tutor opens them with the "more" icon.
         Shown.tap(room.findViewById(R.id.expandToolboxIcon));
         Shown.tap(room.findViewById(R.id.systemMessageBtn));
-        ChatSession.settleUntil(host, () -> host.visibleTexts().contains("Photo unclear"));
-        assertTrue(host.visibleTexts().toString(), host.visibleTexts().contains("Please wait"));
+        settleUntilShown(host, "Photo unclear");
+        assertShown(host, "Please wait");
         // The tutor picks one; it shows as a preview over the typing bar, and he sends it.
         tapText(room.getWindow().getDecorView(), "Photo unclear");
-        ChatSession.settleUntil(host, () -> host.visibleTexts().contains("Please send a clearer photo of the question."));
+        settleUntilShown(host, "Please send a clearer photo of the question.");
         View preview = Shown.find(room.getWindow().getDecorView(), "Please send a clearer photo of the question.");
         // The preview's own send button is looked up through the preview's parent, and the test
         // waits until that button is drawn before tapping it.
